The login test for nearby samaj is named for the order of the list, but it only waits for the message saying that one samaj is shown at the top. If the list kept its old order, or put the distant samaj first, the test would still pass. Check that the samaj close to the user really is listed above the distant one. Make sure the result comes from the user's position and not from an order that happens to fit.

The test nearbySamajFromALocationComeFirst registers a distant samaj and a close one, gives the GPS provider a last known location, signs in, taps the location button and waits for a message. That message says one samaj of the user's area is now shown above. The test stops there. It proves that the screen counted one match, but the promise in its name, that the match comes first, is never looked at.

Take the present values. The user stands at 23.812, 90.412 and the close samaj is at 23.81, 90.41, roughly 300 metres away and inside its radius of 1000. The other is at 22.3, 91.8, more than two hundred kilometres off. The count is one and the message appears. If the screen computed that count and then drew the list with the distant samaj on top, the present lines would still pass. So the sorting could break with nothing here to show it.

Comparing positions once is not quite enough. The close samaj's present name starts with ক and the distant one's with দ, so a list sorted by name would also put the close one first, and a single order check would accept it. I therefore want the same two samaj seen from two places, with opposite orders expected. No fixed order, whether by name, by creation or by id, can satisfy both. Only an order that depends on the location can.

That makes names meaning "near" and "far" misleading, since each samaj is near in one case and far in the other. I name them after Dhaka and Chattogram, which is where the coordinates already lie. The setup moves into locateFrom, which takes the latitude and longitude, so both cases share the permission, the provider and the sign-in, and differ only in the point. For the second case I use 22.302, 91.802, again about 300 metres from its samaj, so exactly one is in range and the same message with the count of one is still the right thing to wait for. That wait stays, so the check on the message is kept and now runs from both points.

For the order I read the vertical position of each name on the screen. Asking the Store would say nothing about what the user sees, and the order of nodes in the semantics tree need not match the order on screen. I use positionInRoot and not boundsInRoot because the bounds are clipped, and an entry scrolled partly out of view could report a misleading top. The text match allows a substring, in case the list shows the name together with the village or other details, and the smallest y is taken if a name appears more than once.

The assertion starts from the pair in the wrong order, sorts it by position and compares it with the expected pair. From 23.812, 90.412 a correct screen gives Dhaka, then Chattogram. A screen that ignores the location and leaves Chattogram on top gives the reverse, and the failure prints both lists. Since sortedBy is stable, two names at the same height also fail, which is right, because neither is then above the other.

One thing still has to be checked by running it: both entries must be composed at the same time. If the list is lazy and the test screen is very short, the second entry might not exist yet. With only two samaj this is probably fine, and waiting for each name before measuring it should make such a case fail at the wait, not inside the measurement. Nothing in the app has to change if its sorting already does what its message says.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import backend.SamajRow
 import backend.Store
@@ -42,18 +43,42 @@
 
     @Test
     fun nearbySamajFromALocationComeFirst() {
+        locateFrom(23.812, 90.412)
+        assertListedInOrder("ঢাকা সমাজ", "চট্টগ্রাম সমাজ")
+    }
+
+    @Test
+    fun anotherLocationPutsItsOwnSamajFirst() {
+        locateFrom(22.302, 91.802)
+        assertListedInOrder("চট্টগ্রাম সমাজ", "ঢাকা সমাজ")
+    }
+
+    /** Signs in with one samaj in each of two distant cities and asks for those near the given point. */
+    private fun locateFrom(lat: Double, lng: Double) {
         val head = user("01822222222", "সভাপতি")
-        samaj("দূরের সমাজ", head).apply { latitude = 22.3; longitude = 91.8; areaRadiusMeters = 1000 }
-        samaj("কাছের সমাজ", head).apply { latitude = 23.81; longitude = 90.41; areaRadiusMeters = 1000 }
+        samaj("চট্টগ্রাম সমাজ", head).apply { latitude = 22.3; longitude = 91.8; areaRadiusMeters = 1000 }
+        samaj("ঢাকা সমাজ", head).apply { latitude = 23.81; longitude = 90.41; areaRadiusMeters = 1000 }
         val app = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.812; longitude = 90.412; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         signIn(user("01811111111", "রহিম").phone)
         click("আমার অবস্থান")
         waitFor("আপনার এলাকার ১টি সমাজ উপরে দেখানো হলো")
     }
+
+    /** Starts from the wrong order, so two names at the same height fail as well. */
+    private fun assertListedInOrder(first: String, second: String) {
+        assertEquals(listOf(first, second), listOf(second, first).sortedBy { topOf(it) })
+    }
+
+    private fun topOf(name: String): Float {
+        waitFor(name)
+        return compose.onAllNodesWithText(name, substring = true)
+            .fetchSemanticsNodes()
+            .minOf { it.positionInRoot.y }
+    }
 }
